The splash screen can only reopen the last search. For request code 1 it posts the filter stored under latest_serialized_filter, so a caller that opens the app for one particular search, such as an alert, cannot have home start on it. Let callers hand the splash a serialized filter through its arguments, under the key requested_filter, with SplashFragment.argumentsFor(filter) to build them. Home should then open with that filter instead of the stored one, once only, even if the fragment is recreated. A blank value counts as none. Without a stored filter, login still opens.

In onRequestPermissionsResult, request code 1 reads latest_serialized_filter from sharedPreferences. If a value is there, it goes to listingViewModel.postFilterFromQuery and the app navigates to action_global_to_home. That preference is the only source of the filter. The fragment never looks at its own arguments, so whoever opens the splash has no say in which search home begins with.

The only way around this today is to overwrite latest_serialized_filter before the splash opens. That destroys the search the user left behind, and it makes every such caller depend on a preference key that is a plain literal inside this fragment. Fragment arguments are the natural channel for a value that belongs to a single opening. They need no new storage, and the navigation library already carries a Bundle to its destinations.

The requested filter should replace the stored one only where home would have opened anyway. The class comment says that login opens when no filter is stored, so the presence of that value decides the destination. If a requested filter could open home by itself, a caller's argument would let the user skip login, which is a much larger change than choosing a search. I therefore keep the null check on the stored value exactly as it is and change only what is passed to postFilterFromQuery. The comment above the when block gains a sentence that says this.

Suppose the stored filter is the string A and the arguments hold B. The present code posts A and opens home, and B is ignored. With the change, the expression takeRequestedFilter() ?: storedFilter gives B, so B is posted and home opens through the same navigation call. If the arguments hold B but nothing is stored, the null check fails under both versions and login opens.

The argument must also apply only once. A fragment on the back stack keeps its arguments, so a second permission result on the same fragment would post B again, over whatever the user has chosen since. The requestedFilterUsed field prevents that. In the example, the first result posts B and sets the field to true. A second result gets null from takeRequestedFilter and falls back to the stored value, just as the splash behaves today.

A field alone does not survive recreation of the fragment, whereas the arguments do, because the fragment manager restores them. I therefore write the field in onSaveInstanceState and read it back in onCreate. Restoring it in the existing onActivityCreated would be too late in one case. A fragment that is restored on the back stack may have its state saved again before its view is ever built, and the field would then be saved as false. onCreate runs without a view, so it avoids that.

I considered calling remove on the arguments Bundle instead of keeping a flag. That is shorter, but it mutates an object that the caller may have built and may still hold, and a caller that reuses one Bundle for two openings would find it empty the second time. The flag belongs to the fragment instance, so a new splash opened with the same Bundle honours the filter again.

A missing key and a blank string are both treated as no request. An empty or whitespace value most likely comes from a caller that had nothing to pass, and posting it would replace a usable stored search with nothing useful. In that case takeRequestedFilter returns null without setting the flag, and the stored filter is posted. If login opens instead, takeRequestedFilter is never called, so the request stays unused and can still apply if the same splash later finds a stored filter.

Any other text goes to postFilterFromQuery unchanged, so it has to be in the same serialized form as the stored value. The comment on the new key says so. I do not try to validate the form here, because this fragment treats the stored filter as an opaque string too. How ListingViewModel reacts to a malformed filter still has to be checked, and so does whether it writes a posted filter back to the preference. If it does, the requested search probably becomes the latest one, which seems reasonable for a search the user has just opened.

The callers I know of are unaffected. ObserverDispatcher casts its target to SplashFragment and calls showPermissionDialog, AppComponent injects the fragment, and SplashViewModelCaller takes it in its constructor. None of those signatures change. A splash opened without arguments has a null arguments property, so the safe call yields null and the stored filter is posted as before. The companion keeps initialState, and argumentsFor and the public key sit beside it, so that callers need not repeat the literal. The key for the saved flag stays private, because nobody outside the fragment has a use for it.

A test should pin down which string reaches postFilterFromQuery for request code 1. With A stored and B requested, the first result must post B and the second must post A, provided the stored value has not changed in between. The same must hold when the fragment is recreated from its saved state between the two results. A blank request must post A, and a request with nothing stored must lead to login with no filter posted. One more case without any arguments guards today's behaviour.

@@ -3,6 +3,8 @@
  * ObserverDispatcher and clears the stored first-run flag, then uses a permission result to choose
  * where the app goes next. For request code 1, a stored serialized filter is posted to the
  * activity's ListingViewModel and home is opened; with no stored filter, login is opened instead.
+ * A filter passed in the fragment's arguments is posted in place of the stored one, but only once
+ * and only when there is a stored one to replace.
  * The permission dialog sends both its button and its dismissal to viewModel.retry().
  * viewModelFactory and sharedPreferences carry no injection annotation here, so something must set
  * them before onActivityCreated runs.
@@ -34,6 +36,12 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * True once the filter from the arguments has been posted. The arguments outlive that moment,
+     * so without this a later permission result would post the same filter again.
+     */
+    private var requestedFilterUsed = false
+
+    /**
      * Scoped to this fragment and assigned in onActivityCreated, so the callbacks in
      * showPermissionDialog need that method to have run first.
      */
@@ -41,6 +49,12 @@
     // Taken when first needed, once the catalog is stored: the activity's ListingViewModel reads
     // the stored catalog when it is made, and the first run's home draws its cards from it.
     val listingViewModel: ListingViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(ListingViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never get.
+        requestedFilterUsed = savedInstanceState?.getBoolean(requestedFilterUsedKey) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,6 +76,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestedFilterUsedKey, requestedFilterUsed)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -69,13 +88,14 @@
         grantResults: IntArray
     ) {
         // Only code 1 is handled and grantResults is not read, so the destination depends only on
-        // whether a filter was stored.
+        // whether a filter was stored. A filter in the arguments changes what home shows, not where
+        // the app goes.
         when(requestCode) {
             1 ->{
-                val filter = sharedPreferences.getString("latest_serialized_filter",null)
-                if (filter != null) {
+                val storedFilter = sharedPreferences.getString("latest_serialized_filter",null)
+                if (storedFilter != null) {
                     // The lazy ListingViewModel is created on first access, which happens here.
-                    listingViewModel.postFilterFromQuery(filter)
+                    listingViewModel.postFilterFromQuery(takeRequestedFilter() ?: storedFilter)
                     NavHostFragment.findNavController(this).navigate(
                         R.id.action_global_to_home, Bundle(), null, null
                     )
@@ -84,6 +104,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the filter from the arguments and marks it used, or null when there is none left to
+     * post. A blank value counts as no filter, so the stored one is kept.
+     */
+    private fun takeRequestedFilter(): String? {
+        if (requestedFilterUsed) {
+            return null
+        }
+        val requestedFilter = arguments?.getString(requestedFilterKey)
+        if (requestedFilter.isNullOrBlank()) {
+            return null
+        }
+        requestedFilterUsed = true
+        return requestedFilter
     }
 
     /**
@@ -105,5 +141,19 @@
     }
     companion object{
         const val initialState = 0
+
+        /**
+         * Argument key for a filter that home should open with instead of the stored one. The value
+         * has the same serialized form as the stored filter.
+         */
+        const val requestedFilterKey = "requested_filter"
+        private const val requestedFilterUsedKey = "requested_filter_used"
+
+        /**
+         * Builds the arguments for a splash that should lead to home with the given filter.
+         */
+        fun argumentsFor(filter: String): Bundle {
+            return Bundle().apply { putString(requestedFilterKey, filter) }
+        }
     }
 }
